The base folder that the class-folder lookup returns is always derived from wherever this utility class was loaded from. When the framework classes sit in a jar, or the compiled rule classes live somewhere else, the result is useless and cannot be corrected. Deployments need a way to name the class folder explicitly through a system property, as they already can for the class loader.

Today classFolder, when no custom loader is plugged in, takes the code source location of WebrunClassLoader itself. It URL-decodes it and strips the "file:" or "vfs:" prefix and a trailing "/wfr/util/WebrunClassLoader.class" with one regular expression. That works only when the class is loaded from an exploded classes directory. For a jar, the location is something like file:/opt/app/lib/wfr.jar. The regex removes only "file:", so the base folder becomes /opt/app/lib/wfr.jar. With useclassPackageFolder true and a class in package wfr.rules, the result is adjustPath("/opt/app/lib/wfr.jar/wfr/rules"), which names no real folder. There is also no way to point the lookup at a folder other than the one the framework was loaded from. That matters because the class-file checks probably build their paths from this same folder, through Functions.classFolder.

The file already has a convention for deployment-time configuration: the webrun.classLoader system property, read in init. I follow it with a webrun.classFolder property. When it is set and not blank, its trimmed value becomes the base folder, and the code-source detection is skipped entirely. When it is absent or blank, the existing try/catch runs exactly as before, including the fallback to an empty folder on failure. I considered teaching the regex to recognise jar locations instead. But that only fixes one layout and still guesses, while an explicit setting also covers folders that have nothing to do with where the framework jar lives. A custom WebrunClassLoaderInterface still takes precedence, because the delegation at the top of the method comes before any of this. The header comment has to say so, since it currently describes only the class loader setting.

There are a few edge cases. A value ending in a separator, such as /opt/app/classes/, would produce a doubled separator once the package folder is appended. So I strip trailing '/' and '\' characters, but stop at one character so that a root of "/" survives. Whitespace around the value is trimmed, and a value made only of spaces counts as unset. The property is read on every call rather than cached, which keeps it consistent with being changed at runtime and avoids another static field. The handling of useclassPackageFolder, including the unboxing of a null flag, stays untouched.

Take -Dwebrun.classFolder=/opt/app/classes/ with the framework loaded from the jar above. classFolder(someRuleClass in wfr.rules, true) now gives adjustPath("/opt/app/classes/wfr/rules") instead of the jar-based path. With false it gives adjustPath("/opt/app/classes"). Without the property, both calls give exactly what they give today.

A test should pin down several cases. The property overrides detection. Trailing separators and surrounding spaces are removed. A blank value falls back to detection. A plugged-in loader still wins over the property.

@@ -3,7 +3,9 @@
  * WebrunClassLoaderInterface or through built-in defaults. Every public method except
  * setClassLoader first calls init, which on its first run creates the class named by the
  * webrun.classLoader system property. When that property is set, init replaces anything passed to
- * setClassLoader before the first lookup.
+ * setClassLoader before the first lookup. Without a custom loader, classFolder uses the folder named
+ * by the webrun.classFolder system property, when that is set and not blank, instead of the location
+ * this class was loaded from.
  */
 package wfr.util;
 
@@ -132,27 +134,40 @@
 		String classFolder = "";
 		String decodedPath;
 		
-		try {
-			Class<?> cl = WebrunClassLoader.class;
-			if (cl.getProtectionDomain() != null &&
-					cl.getProtectionDomain().getCodeSource() != null) {
-				// The base folder is where this class was loaded from. '+' is escaped first so
-				// that URLDecoder keeps a literal plus instead of turning it into a space.
-				decodedPath = URLDecoder.decode(cl.getProtectionDomain().getCodeSource().getLocation().toString().replace("+", "%2B"), "UTF-8");
-				String fileExp = "file:";
-				String vfsExp = "vfs:";
-				if (Functions.isWindows()) {
-					fileExp += "/?";
-					vfsExp += "/?";
-				}
-				// Removes the scheme prefix and the trailing package path plus class file, e.g.
-				// file:/opt/app/classes/wfr/util/WebrunClassLoader.class becomes /opt/app/classes.
-				classFolder = decodedPath.replaceAll(fileExp +"|" + vfsExp + "|[/\\\\]wfr[/\\\\]util[/\\\\]" + cl.getSimpleName() + ".class", "");
+		// An explicit base folder given by the webrun.classFolder system property takes
+		// precedence over the location this class was loaded from.
+		final String configuredFolder = System.getProperty("webrun.classFolder");
+		if (configuredFolder != null && configuredFolder.trim().length() > 0) {
+			classFolder = configuredFolder.trim();
+			// Drops trailing separators so that appending the package folder does not double them
+			while (classFolder.length() > 1 &&
+					(classFolder.endsWith("/") || classFolder.endsWith("\\"))) {
+				classFolder = classFolder.substring(0, classFolder.length() - 1);
 			}
 		}
-		catch (Exception e) {
-			// On failure fall back to an empty base folder
-			classFolder = "";
+		else {
+			try {
+				Class<?> cl = WebrunClassLoader.class;
+				if (cl.getProtectionDomain() != null &&
+						cl.getProtectionDomain().getCodeSource() != null) {
+					// The base folder is where this class was loaded from. '+' is escaped first so
+					// that URLDecoder keeps a literal plus instead of turning it into a space.
+					decodedPath = URLDecoder.decode(cl.getProtectionDomain().getCodeSource().getLocation().toString().replace("+", "%2B"), "UTF-8");
+					String fileExp = "file:";
+					String vfsExp = "vfs:";
+					if (Functions.isWindows()) {
+						fileExp += "/?";
+						vfsExp += "/?";
+					}
+					// Removes the scheme prefix and the trailing package path plus class file, e.g.
+					// file:/opt/app/classes/wfr/util/WebrunClassLoader.class becomes /opt/app/classes.
+					classFolder = decodedPath.replaceAll(fileExp +"|" + vfsExp + "|[/\\\\]wfr[/\\\\]util[/\\\\]" + cl.getSimpleName() + ".class", "");
+				}
+			}
+			catch (Exception e) {
+				// On failure fall back to an empty base folder
+				classFolder = "";
+			}
 		}
 		
 		// A null flag throws NullPointerException on unboxing. When the flag is true, the package
